The test base can only simulate one kind of network trouble: a server that takes each connection and closes it unanswered. Two common failures in the field cannot be tested at all. One is a forum that answers with an HTTP error such as 500 or 503. The other is a network that answers every request with 200 and its own sign-in page instead of the forum's data.

Tests need to run the app against both, and against other scripted answers. Afterwards they need to check which requests the app actually sent. When such a test ends, the shipped server must come back as it does today.

Today `withDeadServer` stops the forum server and holds the port with a bare `ServerSocket` on 127.0.0.1. Its thread loops on `socket.accept().close()`, so the app's request never gets a byte back. After the test's `Runnable`, the method closes the socket and calls `serve(null)`. This is good for the "no connection" case, such as the `loadHotForums` call a forum test makes against it. Everything about it, though, is hard-wired to one behaviour.

The app talks HTTP to the address in R.string.apiurl. In the field it meets more than silence. A forum under load answers 500 or 503. A hotel or station network that wants a sign-in answers every request with 200 and an HTML page. For the second case the app's parsing is the interesting part, not its connection handling. Neither case can be produced today. The forum server stub is started with a data file, and nothing in this base class can make it fail.

The natural shape is to keep the port-holding machinery exactly as it is and make the per-connection action pluggable. I want a small interface whose single method receives an accepted `java.net.Socket` and may throw `IOException`. I also want a general method that takes such a stand-in and the test. `withDeadServer` keeps its signature, so the existing test still compiles and behaves the same. It becomes a call to the general method with a stand-in that does nothing. The accept loop closes every connection in a `finally`, so "does nothing" still means "closed unanswered", as the existing comment says.

The alternative the code itself suggests is to copy `withDeadServer` for each new mode. That would repeat the bind-retry loop, the thread and the `finally` that brings back the shipped server three times. The restore step is the part that must never go wrong. If it did, a stand-in would still hold the port when the next class's `@BeforeClass` calls `serve(null)`, and that call would spin on `BindException` for up to 3000 tries. One shared method keeps that in one place.

Another option is to teach the forum server stub to fail on demand. That would change a component the other tests rely on, and this base class only starts and stops it. A stand-in on the raw socket needs nothing from it.

For the answering stand-ins I need a minimal HTTP responder. It must read the request before writing. Otherwise, closing a socket with unread bytes in its receive buffer can reset the connection, and the client would see a reset rather than the status code the test means to show it.

So reading the request takes three steps. First it reads the request line. Then it reads header lines up to the empty one, noting `Content-Length`. Then it skips that many body bytes. It reads byte by byte, in ISO-8859-1 terms, rather than through a buffered reader, so nothing past the request is swallowed. A malformed `Content-Length` would throw `NumberFormatException`, which is not an `IOException` and would kill the accept thread. I turn it into an `IOException`, so only that one connection is dropped.

The response is written as `HTTP/1.1 <status> Stand-in`, with a UTF-8 content type, an exact `Content-Length` and `Connection: close`. The client therefore never waits for more bytes or tries to reuse the connection.

Connections are handled one after another on the accept thread, as the dead server already does. A client that connects and sends nothing would then block every later connection. To avoid that, the reader sets a socket timeout of 5000 ms before reading. The resulting `SocketTimeoutException` is an `IOException`, and the loop catches it per connection, closes that socket and goes on accepting. The outer catch still ends the thread when the test's `finally` closes the server socket, as it does now.

The failing mode takes the status as a parameter and answers with a short HTML page naming it. That way one method covers 500, 503 or 404. The garbage mode answers 200 with a small sign-in form, which stands for the portal case. Tests with other needs can pass their own lambda to the general method and use the same responder, for instance to send an empty JSON object with 200.

Asserting on what the app did requires knowing what it asked for. Each request line read by the responder goes into a synchronized list. The list is cleared when a stand-in starts and in `emptyCard`, so every test begins empty. It is kept after the stand-in stops, so a test can assert once `withFailingServer` has returned.

Requests are recorded after they are fully read and before the answer is written. The app therefore cannot receive an answer whose request is not yet in the list, and an `await` on the UI followed by a check of the list is not racy. The dead mode records nothing, because it reads nothing; the comment on the list says it holds what answering stand-ins read.

A helper answers the usual question of whether a path was requested. It compares the second field of each request line to the path, or to the path followed by a query. For the request line "GET /a?b=1 HTTP/1.1", asking for "/a" gives true, while "/ab" or "/a/b" give false. Today there is no record at all, so such a test cannot be written.

As an example of the new behaviour, with `withFailingServer(503, ...)` an app GET to "/a" receives a status line "HTTP/1.1 503 Stand-in". The body is "<html><body><h1>503</h1></body></html>" with Content-Length 38, and the list then holds "GET /a HTTP/1.1". Under the current code, the same request on the dead server gets its connection closed with no status at all, and it still does under `withDeadServer`.

Some edge cases remain. Chunked request bodies are not decoded, so after the headers the responder answers anyway. Any leftover chunk bytes may then turn the close into a reset. That is acceptable, because the app probably sends form posts with a length. The class comment and the `serve` comment need to mention stand-ins, since the port may now be held by something other than the forum server or another run. New imports are needed for `InputStream`, `OutputStream`, `StandardCharsets`, `ArrayList`, `Collections` and `List`.

Tests built on this should pin down four things. The app shows its error toast or message for a 500. It does not crash or show garbage when the body is HTML. `requested` sees the call the screen is supposed to make. The shipped server answers again once the stand-in is gone.

@@ -14,9 +14,15 @@
 import java.io.File;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ContentHandler;
 import java.net.ContentHandlerFactory;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -35,12 +41,22 @@
 /**
  * Base of the app's tests: a fresh forum server (stubs/forumserver, its shipped data) on the port
  * of R.string.apiurl for each test class, and the app's own screens driven under Robolectric.
+ * A test may put a stand-in on that port for a while: one that drops every connection, answers with
+ * an HTTP error, answers with a page that is not the forum's, or answers as the test scripts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	static final int PORT = 18080;
 	static ForumServer server;
+
+	/** What a stand-in on the port does with each connection it takes; the connection is closed afterwards. */
+	interface StandIn {
+		void answer(java.net.Socket connection) throws IOException;
+	}
+
+	/** The request lines ("GET /path HTTP/1.1") that answering stand-ins read, in order of arrival. */
+	static final List<String> standInRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	static {
 		// Spinners report their choice after a layout pass, as on a device; the same for every class,
@@ -58,6 +74,7 @@
 	public void emptyCard() {
 		ShadowEnvironment.setExternalStorageDirectory(card.toPath());
 		BbsUtils.deleteRecursively(card.getPath() + "/pelsator", true);
+		standInRequests.clear();
 	}
 
 	@BeforeClass
@@ -68,7 +85,8 @@
 
 	/**
 	 * Starts the server on the port of R.string.apiurl with the data of dataFile (null = the shipped
-	 * data), also again after a test stopped it; waits while another run holds the port.
+	 * data), also again after a test stopped it or held the port with a stand-in; waits while another
+	 * run holds the port.
 	 */
 	static void serve(File dataFile) throws Exception {
 		server = null;
@@ -89,20 +107,57 @@
 	 * it meanwhile) and each connection is closed unanswered; then the shipped server again.
 	 */
 	static void withDeadServer(Runnable test) throws Exception {
+		withStandIn(connection -> {
+		}, test);
+	}
+
+	/**
+	 * Runs the test against a server that reads each request and answers it with the HTTP status
+	 * (500, 503, 404 ...) and a short HTML page; then the shipped server again.
+	 */
+	static void withFailingServer(final int status, Runnable test) throws Exception {
+		withStandIn(connection -> respond(connection, status, "text/html",
+				"<html><body><h1>" + status + "</h1></body></html>"), test);
+	}
+
+	/**
+	 * Runs the test against a server that answers every request with 200 and a sign-in page, as a
+	 * network that sends its users to a portal does; then the shipped server again.
+	 */
+	static void withGarbageServer(Runnable test) throws Exception {
+		withStandIn(connection -> respond(connection, 200, "text/html",
+				"<html><head><title>Sign in</title></head><body><form method=\"post\" action=\"/portal\">"
+						+ "<input name=\"user\"/></form></body></html>"), test);
+	}
+
+	/**
+	 * Runs the test with the stand-in on the port instead of the forum server: the port stays held
+	 * (so no other run takes it meanwhile), connections are taken one after another, and afterwards
+	 * the shipped server comes back. The requests read are in standInRequests until the next test.
+	 */
+	static void withStandIn(final StandIn standIn, Runnable test) throws Exception {
 		server.stop();
-		java.net.ServerSocket dead = null;
-		while (dead == null) {
+		standInRequests.clear();
+		java.net.ServerSocket held = null;
+		while (held == null) {
 			try {
-				dead = new java.net.ServerSocket(PORT, 50, java.net.InetAddress.getByName("127.0.0.1"));
+				held = new java.net.ServerSocket(PORT, 50, java.net.InetAddress.getByName("127.0.0.1"));
 			} catch (java.net.BindException e) {
 				Thread.sleep(100);
 			}
 		}
-		final java.net.ServerSocket socket = dead;
+		final java.net.ServerSocket socket = held;
 		new Thread(() -> {
 			try {
 				while (true) {
-					socket.accept().close();
+					java.net.Socket connection = socket.accept();
+					try {
+						standIn.answer(connection);
+					} catch (IOException dropped) {
+						// the app gave up on this connection, or never sent a request: take the next
+					} finally {
+						connection.close();
+					}
 				}
 			} catch (IOException closed) {
 			}
@@ -113,6 +168,59 @@
 			socket.close();
 			serve(null);
 		}
+	}
+
+	/** Reads the request off the connection and answers it with the status, content type and body. */
+	static void respond(java.net.Socket connection, int status, String type, String body) throws IOException {
+		readRequest(connection);
+		byte[] content = body.getBytes(StandardCharsets.UTF_8);
+		String head = "HTTP/1.1 " + status + " Stand-in\r\n"
+				+ "Content-Type: " + type + "; charset=utf-8\r\n"
+				+ "Content-Length: " + content.length + "\r\n"
+				+ "Connection: close\r\n\r\n";
+		OutputStream out = connection.getOutputStream();
+		out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+		out.write(content);
+		out.flush();
+	}
+
+	/**
+	 * Reads one request (its line, its headers and a body of Content-Length bytes) and notes its
+	 * request line; a client that sends nothing for 5 seconds is given up.
+	 */
+	static void readRequest(java.net.Socket connection) throws IOException {
+		connection.setSoTimeout(5000);
+		InputStream in = connection.getInputStream();
+		String request = readLine(in);
+		int length = 0;
+		for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+			int colon = header.indexOf(':');
+			if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				try {
+					length = Integer.parseInt(header.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					throw new IOException("bad header: " + header);
+				}
+			}
+		}
+		while (length > 0 && in.read() >= 0) {
+			length--;
+		}
+		standInRequests.add(request);
+	}
+
+	/** One line of the request head, without its line end. */
+	static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int c = in.read(); c != '\n'; c = in.read()) {
+			if (c < 0) {
+				throw new java.io.EOFException("request ended early");
+			}
+			if (c != '\r') {
+				line.append((char) c);
+			}
+		}
+		return line.toString();
 	}
 
 	@AfterClass
@@ -208,4 +316,17 @@
 	static void login(String name, String password) {
 		assertNotNull(BbsUtils.login(RuntimeEnvironment.getApplication(), name, password));
 	}
+
+	/** Whether a stand-in read a request for the path, with or without a query string. */
+	static boolean requested(String path) {
+		synchronized (standInRequests) {
+			for (String request : standInRequests) {
+				String[] parts = request.split(" ");
+				if (parts.length > 1 && (parts[1].equals(path) || parts[1].startsWith(path + "?"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
